The seat holder in the mic seat adapter repeats the same view setup for every seat state. Resetting a holder and binding an open, locked or occupied seat each set the up icon, lock icon and avatar by hand, and the halo clearing, mute icon and seat number code are repeated too. A recycled holder shows a stale icon as soon as one branch forgets a view. Each of these rules should be stated in one place, so that a new or changed seat state is hard to get wrong. Every seat must look and behave exactly as it does now.

The holder is recycled, so every bind has to put each view into a known state, whatever seat it showed before. Today that is done by listing `setVisibility` calls in every branch. `reset` has its own list, the branch for a missing `item` has another, the member branch splits its list across two levels, and the branch without a member has two more. They are all correct, but only because someone checked each list by hand.

Laying the lists side by side shows the rule they share. In every state exactly one of `upImage`, `lockImage` and `avatarView` is visible and the other two are gone. An open seat shows the up icon, a locked one the lock, an occupied one the avatar. That is really a single choice, yet the code expresses it as three independent settings per state. I want a small private helper that takes the one view to show and hides the others, so forgetting one of the three is no longer possible.

The mute icon does not belong to that choice, because it can sit on top of an open, locked or occupied seat. It does have one rule of its own: gone when `item` is null, otherwise driven by `item.isMicMute()`. The two branches with mic info evaluate the same expression, and the null branch just hides the icon. One null-safe expression near the top of `bind` covers all three. `reset` keeps its explicit hide, since it has no mic info to consult.

Two smaller repetitions are the same kind of problem. The pair of calls that clears the halo background and animation appears in both `reset` and `bind`, and the null-checked `numberView` text appears in both `showEmptySeat` and `showSeatUser`. Each gets a private helper. The comment explaining the 1-based number moves along with that code, where it covers both callers instead of only the empty seat.

I considered having the null-`item` branch call `reset`, as the two look alike. That would be wrong: `reset` sets `info` to null and `position` to -2, and it makes `nickView` invisible, whereas `bind` needs its cached data kept and goes on to call `showEmptySeat`. I also considered folding all the open-seat branches into one condition. That would mix the account check with the lock check and hide the fact that a present member with a non-positive account gives an open seat without `isMicLock()` being asked. Keeping the branches and shrinking their bodies leaves that decision readable.

Take a seat at position 2 with mic info present, mute on, lock on and no member. Under the present lines the mute icon becomes visible, the up icon goes, the lock shows and the avatar goes, then `showEmptySeat(2)` writes "3" into `numberView` if there is one. With the helpers, the mute expression gives visible, the lock is chosen because `isMicLock()` is true, the up icon and avatar are hidden, and the number is still "3".

Now take a member whose account is "0" on an unmuted seat. Today the lock and mute icons are hidden, the parsed value fails the greater-than-zero test, the up icon shows and the avatar is hidden. Afterwards the mute icon is hidden before the branches and the inner else picks the up icon, which hides the lock and avatar. With account "10001" the avatar is picked instead, still before any image is loaded into it, so that ordering is kept too.

One ordering detail does move. At present the member branch hides the lock before the account is parsed, and afterwards it happens once the account check has picked an outcome. For any account that parses, both settings fall inside the same bind call, so nothing different is drawn. A non-numeric account still throws `NumberFormatException` from the same `Long.valueOf`; only the lock icon's state at the moment of the throw could differ, and I see no sensible use of that.

The subclass adapters limit how far I can go. `KtvMicAdapter` and `RoomMicAdapter` call `super.bind`, `RoomMicAdapter` also calls `super.showSeatUser`, and `CpMicAdapter` calls `super.showEmptySeat` and overrides `reset`. So those methods keep their names, parameters and visibility, and `bind` keeps calling the two show methods exactly where it does now. The helpers are private, so no subclass can override one by accident and upset the base states.

A test should bind one holder through a sequence such as locked, occupied, open and then missing mic info, checking after each step that exactly one of the three views is visible. It should cover mute on and off with and without a member, and the "0" account. It should also check that position -1 writes "0" and position 0 writes "1", that a holder without `numberView` binds cleanly, and that `reset` leaves only the up icon showing with mute gone.

@@ -152,14 +152,24 @@
             // until the next bind.
             this.info = null;
             this.position = -2;
+            clearHalo();
+            headWearView.setImageDrawable(null);
+            showSeatIcon(upImage);
+            muteImage.setVisibility(View.GONE);
+            nickView.setVisibility(View.INVISIBLE);
+        }
+
+        private void clearHalo() {
             haloImage.setBackground(null);
             haloImage.clearAnimation();
-            headWearView.setImageDrawable(null);
-            upImage.setVisibility(View.VISIBLE);
-            lockImage.setVisibility(View.GONE);
-            muteImage.setVisibility(View.GONE);
-            avatarView.setVisibility(View.GONE);
-            nickView.setVisibility(View.INVISIBLE);
+        }
+
+        // Exactly one of the up icon, the lock icon and the avatar is visible in every seat state.
+        // The mute icon is independent of this choice.
+        private void showSeatIcon(View icon) {
+            upImage.setVisibility(icon == upImage ? View.VISIBLE : View.GONE);
+            lockImage.setVisibility(icon == lockImage ? View.VISIBLE : View.GONE);
+            avatarView.setVisibility(icon == avatarView ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -199,8 +209,10 @@
             ChatRoomMember member = info.mChatRoomMember;
 
             // 清除声波
-            haloImage.setBackground(null);
-            haloImage.clearAnimation();
+            clearHalo();
+
+            // 是否禁麦
+            muteImage.setVisibility(item != null && item.isMicMute() ? View.VISIBLE : View.GONE);
 
             // 清除头饰
             headWearView.setImageDrawable(null);
@@ -214,20 +226,13 @@
             // account is a positive number and an open seat otherwise. No member shows either a
             // locked or an open seat. Mute is shown whenever mic info exists.
             if (item == null) {
-                upImage.setVisibility(View.VISIBLE);
-                lockImage.setVisibility(View.GONE);
-                muteImage.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
+                showSeatIcon(upImage);
                 showEmptySeat(position);
             } else if (member != null) {
-                lockImage.setVisibility(View.GONE);
-                // 是否禁麦
-                muteImage.setVisibility(item.isMicMute() ? View.VISIBLE : View.GONE);
                 // The account is parsed as a long. "0" or a negative value counts as an empty
                 // seat, and a non-numeric account throws NumberFormatException.
                 if (!TextUtils.isEmpty(member.getAccount()) && Long.valueOf(member.getAccount()) > 0) {
-                    upImage.setVisibility(View.GONE);
-                    avatarView.setVisibility(View.VISIBLE);
+                    showSeatIcon(avatarView);
                     // 是否隐身进入
                     if (NobleUtil.isEnterHide(NobleUtil.ENTER_HIDE, member)) {
                         ImageLoader.loadResource(BasicConfig.INSTANCE.getAppContext(), R.mipmap.secret_gay, avatarView);
@@ -239,41 +244,33 @@
                     // Headwear is loaded for hidden and visible members alike.
                     loadHeadWear(member);
                 } else {
-                    upImage.setVisibility(View.VISIBLE);
-                    avatarView.setVisibility(View.GONE);
+                    showSeatIcon(upImage);
                     showEmptySeat(position);
                 }
 
             } else {
-                muteImage.setVisibility(item.isMicMute() ? View.VISIBLE : View.GONE);
                 // A locked seat replaces the up icon with the lock icon and takes taps through
                 // onMicLongClick.
-                if (item.isMicLock()) {
-                    upImage.setVisibility(View.GONE);
-                    lockImage.setVisibility(View.VISIBLE);
-                    avatarView.setVisibility(View.GONE);
-                } else {
-                    upImage.setVisibility(View.VISIBLE);
-                    avatarView.setVisibility(View.GONE);
-                    lockImage.setVisibility(View.GONE);
-                }
+                showSeatIcon(item.isMicLock() ? lockImage : upImage);
                 showEmptySeat(position);
             }
         }
 
         protected void showEmptySeat(int position) {
             nickView.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.seat));
+            showSeatNumber(position);
+        }
+
+        protected void showSeatUser(int position, String nick, int gender) {
+            // Blanks are removed from the nick before display.
+            nickView.setText(StringUtil.removeBlanks(nick));
+            showSeatNumber(position);
+        }
+
+        private void showSeatNumber(int position) {
             if (numberView != null) {
                 // Shows the seat number 1-based: mic position 0 shows "1", and the -1 seat shows
                 // "0".
-                numberView.setText(String.valueOf(position + 1));
-            }
-        }
-
-        protected void showSeatUser(int position, String nick, int gender) {
-            // Blanks are removed from the nick before display.
-            nickView.setText(StringUtil.removeBlanks(nick));
-            if (numberView != null) {
                 numberView.setText(String.valueOf(position + 1));
             }
         }
